The price channel view builds its shapes with several clumsy constructs. The legend badge template is made by creating an anonymous object and calling its method straight away. The lower and upper channel edges each have their own copy of the same enumerator loop, and each copy calls every position function twice for each kept index. The two hit lines are styled through duplicated line pairs. This code should read plainly and say each thing once. The rendered geometry, point order, legend template and hit styling must stay exactly as they are today.

In `onInit`, the view builds the legend badge template inside an anonymous `new Object() { public DataTemplate invoke() { ... } }.invoke()` expression. The only job of that object is to give a block of statements somewhere to live so it can return a `DataTemplate` in expression position. The comment above it even has to explain that the object's `invoke` runs at once, only to build the template. This is a workaround for having no named helper. It adds two levels of indentation and a throwaway type, and it leaves the real logic buried in the middle of a method call.

The clearer approach is a private method that returns the template. `onInit` then says `getModel().setLegendItemBadgeTemplate(createLegendBadgeTemplate())`. The method body holds the same three steps as now: create a `DataTemplate`, give it a render handler that calls `LegendTemplates.rectBadgeTemplate`, and give it a measure handler that calls `LegendTemplates.legendItemBadgeMeasure`. I keep the two handlers as anonymous classes of `DataTemplateRenderHandler` and `DataTemplateMeasureHandler`, the way the file writes them now. Turning them into lambdas would rest on assumptions about those interfaces and about the language level, and I don't want to make those assumptions. Only the needless outer wrapper goes. The thumbnail check stays in place, so thumbnail views still get no badge template and every other view gets one template per `onInit` call. The old comment about the anonymous object becomes false, so it goes with the wrapper.

`renderChannel` has the second awkward spot. It repeats a hand-written enumerator loop twice. Each copy asks `Flattener.flatten(count, x, y, getModel().getResolution())` for an `IEnumerator__1`, walks it with `moveNext` and `getCurrent`, unboxes the index, and appends a point to the polygon and a point to one edge polyline. The copies differ only in which position functions they use and which polyline they fill. Inside each copy, every kept index calls its x function twice and its y function twice, once for the polygon point and once for the polyline point.

I move the loop into one private method that takes the count, the x and y functions and the edge `Polyline`. It reads x and y once per kept index into locals, then adds a new `Point` built from those values to `polygon` and another to the given edge. I deliberately keep two separate `Point` instances rather than sharing one between the polygon and the line. The current code gives each collection its own point. If `Point` is mutable, sharing one could let a change to the fill leak into the line or the other way round, and avoiding that is worth one small allocation. `renderChannel` then comes down to two calls, lower edge with `polyline0` and upper edge with `polyline1`, followed by the existing `makeDirty()`.

Keeping the order is the property that matters most, so I check it. The polygon outline only works because all the lower points are added before all the upper points. The new body keeps that order by calling the helper for the lower edge first and the upper edge second, and I fold the two existing comments into one that states this. Each call still flattens with the same functions and the same resolution as the loop it replaces, so the kept indices are the same.

I still use the enumerator for the walk. The file calls `getEnumerator()` on the result of `Flattener.flatten`, but nothing shows that the result supports Java's enhanced for loop. A for-each loop would be a guess, so the loop stays `moveNext`/`getCurrent`. It now exists once instead of twice, and the `IEnumerator__1` import is still needed.

Here is an example. Take `count` = 3, and suppose the flattener keeps indices 0 and 2 for both edges, with lower positions (0, 10), (1, 11), (2, 12) and upper positions (0, 20), (1, 21), (2, 22). Today the polygon ends up with (0,10), (2,12), (0,20), (2,22), `polyline0` holds (0,10), (2,12), and `polyline1` holds (0,20), (2,22). With the helper, the three collections hold exactly the same points in the same order.

The difference is in how often the functions are called. Inside the loops today, `lowerX` and `lowerY` are each called four times for those two kept indices, and the same is true of `upperX` and `upperY`. With the helper, each is called twice. The flattener's own calls are unaffected.

That is the only change a caller could detect. The model passes `forwardX`, `reverseX`, `lowerY` and `upperY` as the four functions, and those should be pure lookups on its state. For pure functions, fewer calls cannot change the result. If one of them ever returned null, the unboxing into `double` throws the same kind of exception the current unboxing into the `Point` constructor does, so failure behaviour does not change either.

The third spot is in `setupHitAppearanceOverride`. The two hit polylines are styled by the same pair of statements written out twice: `setStroke(hitBrush)` and `setStrokeThickness(getModel().getThickness() + 3.0)`. The +3 rule, and the comment explaining that a thickness of 2 becomes 5, is attached only to the first line. A reader has to compare the second pair to the first to see that the rule applies to both.

I move that pair into a small private method that takes the hit line and the brush, and I put the explanatory comment on that method. The override then styles `_hitPolyline0` and then `_hitPolyline1` through it. The call order is the same as today: stroke then thickness for line 0, then stroke then thickness for line 1. The hit brush is still fetched once with `getHitBrush()` and shared, so it is passed in rather than looked up again. The polygon's fill and opacity of 1.0 remain inline because nothing else repeats them. The point-sharing assignments above stay untouched, so the hit shapes still outline the visible geometry.

I leave the other parts of the file alone on purpose. `renderOverride` already reads plainly. `exportViewShapes` is verbose but has no awkward construct, and its names and tags are an export format that other code may rely on. `setPriceChannelOverlayModel` returning its argument is unusual, but it is public and callers might use the return value, so changing it is not safe. `clearRendering` and the documented rule that `renderChannel` only appends are unchanged. The new helper appends in the same way, so that contract still holds.

Nothing outside the class can see any of this. The getters `getFillArea`, `getLine0` and `getLine1`, the constructor, `clearRendering` and `renderChannel` keep their signatures. All the new methods are private.

A test should pin down what must not move. After `clearRendering` and one `renderChannel` call with known functions and a resolution that keeps a known set of indices, the fill polygon should hold every lower point followed by every upper point, and each edge line should hold only its own points. A second `clearRendering`/`renderChannel` round should not keep earlier points. A non-thumbnail view should get a badge template whose render and measure handlers are set after `onInit`. After `setupHitAppearanceOverride`, both hit lines should have the hit brush as stroke and a thickness of the model thickness plus 3.

@@ -68,24 +68,26 @@
 
 		// Thumbnail views get no legend badge; other views get a rectangle badge template.
 		if (!this.getIsThumbnailView()) {
-			// The anonymous object's invoke is called at once, only to build the template.
-			getModel().setLegendItemBadgeTemplate(new Object() {
-					public DataTemplate invoke() {
-						DataTemplate template = new DataTemplate();
-						template.setRender(new DataTemplateRenderHandler() {
-							public void invoke(DataTemplateRenderInfo info) {
-								LegendTemplates.rectBadgeTemplate(info);
-							}
-						});
-						template.setMeasure(new DataTemplateMeasureHandler() {
-							public void invoke(DataTemplateMeasureInfo info) {
-								LegendTemplates.legendItemBadgeMeasure(info);
-							}
-						});
-						return template;
-					}
-					}.invoke());
+			getModel().setLegendItemBadgeTemplate(createLegendBadgeTemplate());
 		}
+	}
+
+	/**
+	 * Builds the legend badge template: a rectangle badge with the standard legend item measure.
+	 */
+	private DataTemplate createLegendBadgeTemplate() {
+		DataTemplate template = new DataTemplate();
+		template.setRender(new DataTemplateRenderHandler() {
+			public void invoke(DataTemplateRenderInfo info) {
+				LegendTemplates.rectBadgeTemplate(info);
+			}
+		});
+		template.setMeasure(new DataTemplateMeasureHandler() {
+			public void invoke(DataTemplateMeasureInfo info) {
+				LegendTemplates.legendItemBadgeMeasure(info);
+			}
+		});
+		return template;
 	}
 
 	protected FinancialBucketCalculator createBucketCalculator() {
@@ -112,25 +114,28 @@
 	 * @param upperY y position of the upper line at an index
 	 */
 	public void renderChannel(int count, Func__2<Integer, Double> lowerX, Func__2<Integer, Double> upperX, Func__2<Integer, Double> lowerY, Func__2<Integer, Double> upperY) {
-		// Flattener yields the bucket indices to keep at the model's resolution; each kept point
-		// goes into both the polygon and the lower line.
-		IEnumerator__1 lowerEnumerator = Flattener.flatten(count, lowerX, lowerY, getModel().getResolution()).getEnumerator();
-		while (lowerEnumerator.moveNext()) {
-			int i = (Integer)lowerEnumerator.getCurrent();
-			polygon.getPoints().add(new Point(lowerX.invoke(i), lowerY.invoke(i)));
-			polyline0.getPoints().add(new Point(lowerX.invoke(i), lowerY.invoke(i)));
-		}
-
 		// Upper points are appended after the lower ones, so the polygon outline carries on from
 		// the lower edge onto the upper edge.
-		IEnumerator__1 upperEnumerator = Flattener.flatten(count, upperX, upperY, getModel().getResolution()).getEnumerator();
-		while (upperEnumerator.moveNext()) {
-			int i = (Integer)upperEnumerator.getCurrent();
-			polygon.getPoints().add(new Point(upperX.invoke(i), upperY.invoke(i)));
-			polyline1.getPoints().add(new Point(upperX.invoke(i), upperY.invoke(i)));
+		appendFlattenedEdge(count, lowerX, lowerY, polyline0);
+		appendFlattenedEdge(count, upperX, upperY, polyline1);
+
+		makeDirty();
+	}
+
+	/**
+	 * Appends one channel edge. Flattener yields the bucket indices to keep at the model's
+	 * resolution; each kept point goes into both the fill polygon and the given edge line.
+	 * The position functions are read once per kept index.
+	 */
+	private void appendFlattenedEdge(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Polyline edge) {
+		IEnumerator__1 enumerator = Flattener.flatten(count, x, y, getModel().getResolution()).getEnumerator();
+		while (enumerator.moveNext()) {
+			int i = (Integer)enumerator.getCurrent();
+			double px = x.invoke(i);
+			double py = y.invoke(i);
+			polygon.getPoints().add(new Point(px, py));
+			edge.getPoints().add(new Point(px, py));
 		}
-
-		makeDirty();
 	}
 
 	/**
@@ -159,15 +164,18 @@
 
 		_hitPolygon0.setOpacity(1.0);
 
-		_hitPolyline0.setStroke(hitBrush);
-
-		// Hit lines are 3 units thicker than the drawn lines, so thickness 2 gives 5 and widens
-		// the area that counts as a hit.
-		_hitPolyline0.setStrokeThickness(getModel().getThickness() + 3.0);
-
-		_hitPolyline1.setStroke(hitBrush);
-
-		_hitPolyline1.setStrokeThickness(getModel().getThickness() + 3.0);
+		styleHitLine(_hitPolyline0, hitBrush);
+
+		styleHitLine(_hitPolyline1, hitBrush);
+	}
+
+	/**
+	 * Gives a hit line the hit brush as its stroke. Hit lines are 3 units thicker than the drawn
+	 * lines, so thickness 2 gives 5 and widens the area that counts as a hit.
+	 */
+	private void styleHitLine(Polyline hitLine, Brush hitBrush) {
+		hitLine.setStroke(hitBrush);
+		hitLine.setStrokeThickness(getModel().getThickness() + 3.0);
 	}
 
 	protected void renderOverride(RenderingContext context, boolean hitTesting) {
